In the edit diet method sheet, the chosen method and the state of the submit button are kept in step only by calling setup functions in the right order, and the header comment has to warn about it. Whoever sets the method must also remember to refresh the button. Closing the sheet is spelled out twice, and one setup step does nothing. Please simplify this so that the button always follows the chosen method without any ordering rule. The result keys, the posted value, the closing behaviour and when submit is enabled must stay as they are.

The sheet keeps the method it will send back in selectMethod, and the submit button should be active only when that method is a real one. Today these two facts live in separate places. initialView copies args.selectedDietMethod into selectMethod, and handleSubmitBtn later receives selectMethod as a parameter and calls changeActiveStatus on binding.submit. Nothing in the property itself ties the value to the button.

The cause of the awkwardness is that link, which exists only in the order of calls in onViewCreated. If handleSubmitBtn ran before initialView on a fresh fragment, it would see the initial null and disable submit, even when the argument holds a real method. The header comment spells this rule out, and a rule that needs a paragraph of explanation is one the code should enforce itself.

The same gap would matter for any later assignment. Code that writes a new value to selectMethod has to call handleSubmitBtn straight afterwards, or the button shows the state of the previous value. onHolderClicked is probably where a row tap will one day set the method, so I want that write to be a single safe statement and not a pair that has to be remembered.

I therefore give selectMethod a custom setter that stores the value in its backing field and then updates the button. handleSubmitBtn has no reason to exist after that, because its whole condition fits into the argument of one changeActiveStatus call. The if and else branches differ only in passing true or false, so passing the condition itself says the same thing once.

I considered the smaller alternative of turning selectMethod into a read-only getter over args.selectedDietMethod. It would also remove the ordering rule, because the value could no longer be read too early. However, it would make the property immutable in a sheet whose purpose is to choose a method, and the next person to handle a selection would have to undo it. The setter keeps the property writable and makes every write correct.

The setter touches binding, which is only usable while the view exists, so this needs care. The initializer of a Kotlin property writes the backing field directly and does not go through the setter, so constructing the fragment with selectMethod set to null never reaches binding. The first call of the setter comes from onViewCreated, when the binding is already inflated. I state this constraint in the property's comment, since a caller of the setter cannot guess it from the name.

I make the assignment from args the last statement of onViewCreated, after initialView and setupAdapter. That keeps the button update at the point where handleSubmitBtn runs today. The argument is read slightly later than before, after the adapter is attached, but neither initialView nor setupAdapter uses selectMethod, so they do not notice. The position is now a matter of keeping the present sequence and not a condition for correctness.

Take an argument of DietMethod.UN_KNOWN first. In the present code initialView stores UN_KNOWN, the condition in handleSubmitBtn is false, and the else branch calls changeActiveStatus(false). With the setter, value != null is true and value != DietMethod.UN_KNOWN is false, so changeActiveStatus again receives false. A null value fails the first half of the condition and gives false in both forms as well.

Now take an argument that is any other DietMethod value. Today both halves of the condition are true, so handleSubmitBtn calls changeActiveStatus(true), and a tap on submit posts that value under "edit_diet_method_key". With the setter, the same two comparisons pass true, and the tap posts the same value under the same key. The results match for all three kinds of input.

If the view is destroyed and created again for the same fragment object, onViewCreated assigns the argument again. The setter has no check for an equal value, so it updates the new button even though selectMethod already holds that method. I leave such a check out on purpose, because it would leave a freshly inflated button in whatever state the layout gives it.

observeData has an empty body, so its call in onViewCreated contributes nothing except one more step that a reader has to look up. It is private, so dropping it cannot affect another class. initialView then keeps only the listener and the lifecycle owner, which are both about the binding, and the choice of method is no longer mixed into it.

On the closing side, setResultCallback both posts the result and navigates up, while the imgClose branch calls findNavController().navigateUp() on its own. I split the posting from the closing: setResultCallback only posts, and a small closeSheet function does the navigation for both branches. The submit branch then reads as post and close, in the same order as today, so the result is already set when the sheet is popped. The dietMethod parameter also goes, because the call in onClick passes selectMethod and the function can read that property directly.

The request key, the bundle key and the use of the activity's supportFragmentManager must not move, since the screen that listens for the result probably depends on all three. In setupAdapter I only group the three repeated binding.recyclerView accesses into one apply block. Inside that block a plain adapter would mean the RecyclerView's own property, so the fragment's adapter has to be qualified with this@EditDietMethodBottomSheetFragment. Without the qualifier the list would be assigned its own current adapter and would stay empty of rows for good.

A test should pin down the behaviour that has to survive. Opening the sheet with UN_KNOWN should leave submit inactive, and opening it with a real method should leave it active. Tapping submit with a real method should deliver that method under "edit_diet_method_request" and navigate up once, while tapping the close icon should navigate up without posting any result. The header comment also has to change, because it describes the call order and names functions that no longer exist, and no new import is needed.

@@ -1,11 +1,10 @@
 /*
  * A full-height bottom sheet lists diet methods, starts from the method passed in its navigation
  * arguments and hands the chosen method back to the screen that opened it. onViewCreated makes the
- * sheet full height and expanded, then runs initialView, setupAdapter, observeData and
- * handleSubmitBtn in that order. initialView has to run before handleSubmitBtn, because it copies
- * the argument into selectMethod, and that value decides whether submit starts enabled. Submit
- * posts selectMethod as a fragment result on the activity's fragment manager and pops the sheet,
- * while the close icon only pops it.
+ * sheet full height and expanded, runs initialView and setupAdapter, and finally assigns the
+ * argument to selectMethod. The setter of selectMethod also decides whether submit is enabled, so
+ * the value and the button cannot drift apart. Submit posts selectMethod as a fragment result on
+ * the activity's fragment manager and closes the sheet, while the close icon only closes it.
  */
 package ir.aldefen.telranix.android.redesign.features.profile
 
@@ -42,10 +41,16 @@
 
     private val viewModel by viewModel<DietSelectMethodViewModel>()
     /**
-     * The method sent back on submit; it stays null until initialView copies in the navigation
-     * argument.
+     * The method sent back on submit; it stays null until onViewCreated assigns the navigation
+     * argument. Every assignment also refreshes the submit button, which is active only for a real
+     * method: both null and DietMethod.UN_KNOWN disable it. The setter uses binding, so assign this
+     * only while the view exists.
      */
     private var selectMethod: DietMethod? = null
+        set(value) {
+            field = value
+            binding.submit.changeActiveStatus(value != null && value != DietMethod.UN_KNOWN)
+        }
 
     private val adapter by lazy {
         GeneralBindingAdapter<DietMethodModel>(R.layout.item_diet_method, this)
@@ -81,22 +86,10 @@
 
         initialView()
         setupAdapter()
-        observeData()
-        handleSubmitBtn(selectMethod)
+        // Opening without a selectedDietMethod argument yields UN_KNOWN, so submit starts
+        // disabled in that case.
+        selectMethod = args.selectedDietMethod
     }
-    /**
-     * Submit is active only for a real method, so both null and DietMethod.UN_KNOWN disable it;
-     * opening without a selectedDietMethod argument yields UN_KNOWN, so the button starts
-     * disabled.
-     */
-    private fun handleSubmitBtn(item: DietMethod?) {
-        if (item != null && item != DietMethod.UN_KNOWN) {
-            binding.submit.changeActiveStatus(true)
-        } else {
-            binding.submit.changeActiveStatus(false)
-        }
-    }
-
 
     override fun onDestroyView() {
         // Dropping the binding lets the views be collected while the fragment object itself stays
@@ -108,24 +101,15 @@
     private fun initialView() {
         binding.setListener(this)
         binding.lifecycleOwner = viewLifecycleOwner
-
-        selectMethod = args.selectedDietMethod
-
-    }
-
-    private fun observeData() {
-
-
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.submit.id -> {
-                setResultCallback(selectMethod)
+                setResultCallback()
+                closeSheet()
             }
-            R.id.imgClose -> {
-                findNavController().navigateUp()
-            }
+            R.id.imgClose -> closeSheet()
         }
     }
 
@@ -134,23 +118,28 @@
      * with the method at "edit_diet_method_key", so the listener must be registered on that same
      * manager and key; a null method is stored as a null value.
      */
-    private fun setResultCallback(dietMethod: DietMethod?) {
-        val result = bundleOf(
-            "edit_diet_method_key" to dietMethod
+    private fun setResultCallback() {
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "edit_diet_method_request",
+            bundleOf("edit_diet_method_key" to selectMethod)
         )
-        requireActivity().supportFragmentManager.setFragmentResult(
-            "edit_diet_method_request", result
-        )
+    }
+
+    /**
+     * Pops the sheet without posting anything; submit posts its result before calling this.
+     */
+    private fun closeSheet() {
         findNavController().navigateUp()
     }
 
-
     private fun setupAdapter() {
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = layoutManager
-        // With no item animator, rows change without any add, remove or change animations.
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // With no item animator, rows change without any add, remove or change animations.
+            itemAnimator = null
+            // Unqualified, adapter would be the RecyclerView's own property.
+            adapter = this@EditDietMethodBottomSheetFragment.adapter
+        }
     }
 
     override fun onHolderClicked(pos: Int, data: Any?) {
